Whenever the app list from the server has even one bad entry, the whole list is thrown away and no promoted apps appear. This happens when an item is missing a key or has a non-numeric id or cat. The good entries should still be used, with only the unreadable ones dropped.

Today onPostExecute parses the response into a JSONArray and then reads every element in one loop inside a single try. The loop calls getJSONObject, getInt and getString. getString("pakage") on an object without that key throws JSONException, and so does getInt("cat") on a value like "x". That throw leaves the loop, skips setAppData and lands in the catch at the bottom. One bad item makes the whole list disappear, so the shared apps Utils singleton is never filled and the promoted row stays hidden.

I want each element to be parsed on its own. The element's getJSONObject call and the five setters go in a per-entry try. A JSONException there logs the index with Log.e, which the file already uses with short tags, and the loop moves on. The AppData is added only after all five fields are set, so a half-filled entry never gets into the list. The outer try stays in place, so a body that is not a JSON array at all still throws from the JSONArray constructor and stores nothing. I considered using opt* getters with defaults, but that would store entries with an empty package or a category of zero. Tapping such a card would send the store an empty package name, so skipping the entry is safer.

Two behaviours do change. When every element is bad, an empty list is now stored where today nothing was stored. setThreeApp then throws IndexOutOfBoundsException, which is caught, and the row stays hidden as before. The more-apps screen probably reads the same singleton and now gets whatever valid entries exist. The inline comment above the loop and the class header comment both describe parsing, so both need to say that unreadable entries are skipped.

Take [{"id":1,"name":"A","pakage":"a","logo":"l","cat":1},{"id":2,"name":"B"}] as an example. Today index 1 throws on "pakage" and nothing is stored. With the change, A is stored and index 1 is logged and skipped. There are still fewer than three apps, so the row stays hidden. A test should send a mix of good and bad entries and check that only the good ones reach setAppData, in their original order.

@@ -3,9 +3,9 @@
  * MenuActivity, rate and more-apps buttons, native ads on the screen and in an exit dialog, and a
  * row of three promoted apps. onCreate builds the dialog and starts the ad loads, then launches
  * getAppData, which POSTs to the apps Utils BASE_URL off the main thread. Its onPostExecute parses
- * the JSON list into AppData objects, stores them in the apps Utils singleton and calls
- * setThreeApp to fill and reveal the row. Pressing back never leaves directly; it shows the
- * dialog, whose buttons decide how the activity finishes.
+ * the JSON list into AppData objects, skipping entries that cannot be read, stores them in the
+ * apps Utils singleton and calls setThreeApp to fill and reveal the row. Pressing back never
+ * leaves directly; it shows the dialog, whose buttons decide how the activity finishes.
  */
 package com.dalsano.videostatusmaker.activity;
 
@@ -193,20 +193,26 @@
                 try {
                     ArrayList<AppData> appDataArrayList = new ArrayList<>();
                     // Expects a JSON array of objects with id, name, pakage, logo and cat, spelled
-                    // as the server sends them. A missing key throws JSONException, so nothing is
+                    // as the server sends them. An entry that is not an object, lacks one of these
+                    // keys or holds a wrong type is skipped, and the valid entries are still
+                    // stored. A body that is not a JSON array throws JSONException, so nothing is
                     // stored and the app row stays hidden. With fewer than three apps of category
                     // one, or once this screen is destroyed, the apps are stored but the row stays
                     // hidden.
                     JSONArray jsonArray = new JSONArray(sResponse);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        AppData appData = new AppData();
-                        appData.setId(jsonObject.getInt("id"));
-                        appData.setName(jsonObject.getString("name"));
-                        appData.setPakage(jsonObject.getString("pakage"));
-                        appData.setLogo(jsonObject.getString("logo"));
-                        appData.setCategory(jsonObject.getInt("cat"));
-                        appDataArrayList.add(appData);
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            AppData appData = new AppData();
+                            appData.setId(jsonObject.getInt("id"));
+                            appData.setName(jsonObject.getString("name"));
+                            appData.setPakage(jsonObject.getString("pakage"));
+                            appData.setLogo(jsonObject.getString("logo"));
+                            appData.setCategory(jsonObject.getInt("cat"));
+                            appDataArrayList.add(appData);
+                        } catch (JSONException e) {
+                            Log.e("App Data", "Skipping entry " + i + ": " + e.getMessage());
+                        }
                     }
                     // Stored in the shared apps Utils instance before the row is filled;
                     // setThreeApp and the card click handlers read it back from there.
